Once notifications are turned on for a characteristic, there is no way to turn them off again. The only related call, clearCharacterCallback, drops every listener and pending operation of the whole device and leaves the peer still sending. Screens need to stop notifications for one characteristic: the listener for it should go away, and the peer should be told to stop sending, while the connection and other listeners stay intact.

Today notify() turns on client-side notification with setCharacteristicNotification(ch, true). It registers the callback in the connection's notifyCallbacks under the characteristic UUID. It then writes the enable value to the 0x2902 configuration descriptor and tracks that write as a pending operation keyed "n" plus the UUID. Nothing reverses this per characteristic. clearCharacterCallback is the only call that drops listeners without closing the connection, and its own comment says that pending operations go unanswered and that the peer's notification setting is left as it was. So the only way to stop receiving values is to clear everything for the device, and the peer keeps spending radio time on notifications that are then thrown away.

I want a public stopNotify taking the same device, service UUID and characteristic UUID strings as notify. Like notify, it runs through onMain. It looks up the characteristic the same way, through connected() and c.characteristic. If the device is not connected or the characteristic does not exist, there is nothing to stop, so it returns quietly. There is no callback type for this, and I do not want to invent one. Otherwise it removes the listener first, so any value already queued from the system thread finds no entry in notifyCallbacks and is dropped. It then calls setCharacteristicNotification(ch, false). Finally, if the descriptor exists, it writes DISABLE_NOTIFICATION_VALUE to it. A refused descriptor write is only logged through BleLog.e, since no caller is waiting on it.

One case needs care: an enable that is still pending. If stopNotify just wrote the descriptor, the enable's later answer could still report onNotifySuccess for a notification that no longer exists. So stopNotify finishes the "n" operation for that UUID. finish() also removes its timeout. If an operation was pending, stopNotify fails its callback through fail() with a plain ERROR_CODE_OTHER message, so the caller of notify always gets an answer. The disable write itself is not registered as an operation. Its onDescriptorWrite therefore finds nothing pending under the "n" key and is dropped by the existing op == null check. The remaining edge is a notify() started right after stopNotify: the disable write's answer might be taken as the enable's answer. A test should cover that ordering, along with the plain case.

Take an example. A screen enables notify on a characteristic and later wants to stop. Today the only option is clearCharacterCallback(device), which also kills every other notify listener and pending read or write on that device, while the peer keeps notifying. With the new call, stopNotify(device, service, uuid) removes just that UUID's listener, and the peer receives the disable value in its configuration descriptor. Other listeners keep getting values. If the enable was still in flight, its callback gets onNotifyFailure, and its timeout does not fire later.

Besides the new method, the clearCharacterCallback comment about the peer's setting should point to the new call, so that readers know which call turns notifications off. Existing callers are untouched: notify, clearCharacterCallback and the descriptor-write handling behave exactly as before.

@@ -494,7 +494,8 @@
      */
     public void clearCharacterCallback(final BleDevice bleDevice) {
         // Pending operations lose their timeouts and are never answered, and later changed values
-        // are dropped. The peer's notification setting is left as it was.
+        // are dropped. The peer's notification setting is left as it was; stopNotify turns it off
+        // for one characteristic.
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -637,6 +638,40 @@
         });
     }
 
+    /**
+     * Stops the notifications of one characteristic: its listener is removed and the peer is told
+     * to stop sending. An unknown device or characteristic is ignored.
+     */
+    public void stopNotify(final BleDevice bleDevice, final String uuidService, final String uuidNotify) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                Connection c = connected(bleDevice);
+                BluetoothGattCharacteristic ch = c == null ? null : c.characteristic(uuidService, uuidNotify);
+                if (ch == null) {
+                    return;
+                }
+                // The listener goes first, so values that are already queued are dropped.
+                c.notifyCallbacks.remove(ch.getUuid());
+                // An enable still waiting for its answer is failed, so it cannot report success
+                // for a notification that has been stopped.
+                Operation op = c.finish("n" + ch.getUuid());
+                if (op != null) {
+                    fail(op.callback, new BleException(BleException.ERROR_CODE_OTHER, "notify was stopped"));
+                }
+                c.gatt.setCharacteristicNotification(ch, false);
+                BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
+                // The disable write is not tracked; its answer finds nothing pending and is dropped.
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    if (!c.gatt.writeDescriptor(descriptor)) {
+                        BleLog.e("gatt writeDescriptor fail");
+                    }
+                }
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ internals
 
     private Connection connected(BleDevice bleDevice) {
